The rotate button in the video player goes by how the screen is laid out at the moment of the tap, not by what was last asked for. A second tap before the screen has turned repeats the first request instead of undoing it. Where the system does not honour the request, every tap does the same thing. If the current orientation is neither portrait nor landscape, the screen request and the controls layout also disagree. Each tap should reverse the side last requested, falling back to the current orientation when no side was requested, and the layout should always match the request.

The video player branch decides everything from `resources.configuration.orientation`. If that is landscape it requests sensor portrait, otherwise sensor landscape, and then it reads the configuration again to choose the argument for `updateLayoutForOrientation`. The configuration describes where the window is now, while `requestedOrientation` only describes where it should go. Between the two there is a gap, because the system applies the turn later, and sometimes not at all.

Take a player in portrait with no fixed side requested, and two quick taps. Under the present lines the first tap requests sensor landscape and passes true. If the second tap lands before the configuration changes, it still reads portrait, so it requests sensor landscape and passes true again. The user meant to go back and gets nothing. With the new lines the first tap does the same as today, but the second sees sensor landscape already requested, so it requests sensor portrait and passes false.

The same cause is worse where the platform ignores orientation requests, as it can in split screen. The configuration then stays portrait for good, so every tap passes true and the button can never bring the portrait layout back. Starting from the last request makes the taps alternate even when the window itself does not move.

The second weakness is that the two reads ask different questions. The request tests for landscape and treats anything else as portrait, while the layout call tests for portrait. With `ORIENTATION_UNDEFINED` the present code requests sensor landscape but passes false, which is the argument otherwise paired with a portrait request. I compute one boolean, `toLandscape`, and derive both the request and the argument from it, so an undefined configuration with no side requested now gives sensor landscape and true. The meaning of the argument is unchanged: a click in portrait already passes true today, and it still does.

I considered remembering the last side in a field of this listener. That would be a second copy of something the activity already holds, it would be lost if the listener were rebuilt, and it would go stale if other code set the orientation. Reading `requestedOrientation` back avoids all of that. Ignoring taps until the turn completes is the other option, but it would leave the button dead wherever the turn never comes.

The request can hold more than the two sensor values this branch sets. A manifest or other code could have fixed the plain, reverse or user variant of either side, so I map all four landscape values to true and all four portrait values to false. Anything else, such as unspecified or full sensor, names no side, and there the current configuration remains the right starting point. That keeps an ordinary first tap as it is: portrait gives sensor landscape and true, landscape gives sensor portrait and false.

One result changes on purpose. If portrait was last requested but the window is landscape anyway, say because of its split screen shape, a tap today requests portrait again and passes false. It will now request landscape and pass true, since it reverses the request. I think that is the honest reading of a toggle, and the next tap comes back. How `updateLayoutForOrientation` behaves when called with alternating values and no configuration change in between still has to be checked on a device, though it probably only rearranges the controls.

The logic moves out of `onClick` into two small private functions, which leaves the branch as a single call with the same cast, so a mismatched object still fails on the click. The class comment should say what the flip starts from. Tests should pin down the two quick taps in portrait, the first tap from landscape with nothing requested, an undefined configuration, and a reverse landscape request leading to sensor portrait and false. In each case the requested side and the layout argument should be asserted together.

@@ -2,10 +2,12 @@
  * Click listener that runs one action chosen by a on the object b, casting b to the type that
  * action needs. A mismatched pair throws ClassCastException on the click. Most branches act on a
  * fragment or activity. Some branches navigate after storing state in a view model. One branch
- * flips the screen orientation. Two branches hand the clicked view to a static helper.
+ * flips the screen orientation, starting from the side last requested. Two branches hand the
+ * clicked view to a static helper.
  */
 package com.applovin.impl.a.a.b.a
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
@@ -22,6 +24,34 @@
 import java.util.concurrent.Callable
 
 class e_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+    // Requests the side opposite to the one the player is headed for. The layout is updated for
+    // that same side, so the request and the layout always agree.
+    private fun flipOrientation(player: VideoPlayerActivity) {
+        val toLandscape = !isHeadedForLandscape(player)
+        player.requestedOrientation =
+            if (toLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+        player.updateLayoutForOrientation(toLandscape)
+    }
+
+    // The configuration changes some time after a request, or never if the system ignores it. The
+    // last request therefore decides, and the configuration only counts when no side was requested.
+    private fun isHeadedForLandscape(activity: Activity): Boolean =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
     override fun onClick(v: View) {
         when (a) {
             0 -> c_2.a(b as c_2, v)
@@ -49,19 +79,7 @@
             ) }
             3 -> with(b as MediaPlayerFragment) {}
             4 -> with(b as SearchFragment) { navigateUp() }
-            5 -> with(b as VideoPlayerActivity) {
-                // The requested orientation is the opposite of the current one. Landscape asks for
-                // sensor portrait, and anything else asks for sensor landscape.
-                requestedOrientation =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
-                // The value is read from the configuration right after the request. For example, a
-                // click in portrait requests landscape and passes true.
-                updateLayoutForOrientation(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            }
+            5 -> flipOrientation(b as VideoPlayerActivity)
 
             else -> CompressionProgressDialog.a(b as Callable<*>, v)
         }
